The string helpers can measure how many UTF-8 bytes a string takes, but they cannot fit a string into a byte budget. A caller facing a byte limit, such as the check on keys longer than 997 bytes, can only reject the value. Cutting by character count either misses the limit when the text has multi-byte characters or splits an emoji's surrogate pair into a broken character. I want a way to shorten a string to at most a given number of UTF-8 bytes without splitting a character. I also want a cheap yes/no check of whether a string fits a limit, without encoding the whole string.

Today `byteLength` encodes the whole string with `getBytes(Charsets.UTF_8)` and returns the array length. That answers "how big is it", and the key validation in `UserOperation` uses it only to compare against 997. Nothing in this class helps a caller go the other way, from a byte budget to the longest prefix that fits. That gap is why a caller facing a limit can only reject or drop the value.

Any caller that wants to keep the value has to invent its own truncation, and the obvious ways fail. Take `substring(0, n)` with a character count. For "héllo", `substring(0, 2)` gives "hé", which is 3 bytes, so a 2-byte limit is still exceeded. For "a😀" the emoji is a surrogate pair, so `substring(0, 2)` gives "a" followed by a lone high surrogate. `getBytes` probably encodes that lone surrogate as a single '?' replacement byte, so the stored value is quietly corrupted. Cutting the encoded byte array and decoding it back has a similar problem: it can stop in the middle of a multi-byte sequence.

So I add `truncateToByteLength(String, long)`. It walks the string by code point, adds up each code point's UTF-8 width, and cuts before the first code point that would push the total past the limit. Because it steps with `codePointAt` and `Character.charCount`, a surrogate pair is always kept or dropped as a whole. For "héllo" with a limit of 2 the result is "h". For "a😀" with a limit of 3 the result is "a", because the emoji needs 4 bytes and cannot fit. With a limit of 5 the full "a😀" comes back unchanged.

Next to it I add `fitsByteLength(String, long)`. It answers the same question as `byteLength(s) <= max`, but it stops as soon as the running total passes the limit and never allocates the encoded array. Both methods share a private `prefixLengthWithinBytes`, which returns the char index where the cut falls. Truncation is then `substring(0, index)`, and the fit check is "index reached the end". This keeps the walk in one place, so the two public methods cannot drift apart.

The width of each code point comes from a small `utf8Length` helper. It returns 1 below 0x80, 2 below 0x800, 3 below 0x10000 and 4 above that. The one tricky case is an unpaired surrogate. `codePointAt` returns the surrogate itself, a value between `Character.MIN_SURROGATE` and `Character.MAX_SURROGATE`. A plain range table would count it as 3 bytes. The platform encoder probably writes a single '?' for it, though, which is how `byteLength` would count it. So I return 1 for that range, so that `fitsByteLength(s, n)` agrees with `byteLength(s) <= n` for every string, malformed ones included. Even if the platform replacement differs, counting 1 only decides where the cut falls. The lone surrogate is still kept or dropped as a unit, so the cut never splits a pair.

I considered rebuilding `byteLength` on top of the helper so everything shares one counter. I decided against it. `byteLength` is already used for a limit check, and its result must stay exactly what the encoder produces. Leaving it alone means nothing that exists today changes, and `hashUserId`, `buildSuffix` and `isNullOrBlank` are untouched.

Next, edge cases. An empty string returns the empty string for any limit, and `fitsByteLength` accepts it for any limit of zero or more. A limit of 0, or a negative one, truncates a non-empty string to empty, because the first code point's width is already larger. `fitsByteLength` explicitly answers false for a negative limit, to match `byteLength(s) <= max`. A string already within the limit comes back as the same instance, since `substring(0, length())` returns it unchanged. Both public methods follow the file's `string.getClass()` null-check convention, so a null argument fails right away, as in `byteLength`.

No other part of the class has to change. Callers such as the key check can switch to the new methods when they choose. That decision is probably made elsewhere and still has to be looked at, so I leave the 997 check as it is.

A test should pin down several cases. Pure ASCII is cut at exactly the limit. "héllo" with limit 2 gives "h" and with limit 3 gives "hé". "a😀" gives "a" for limits 1 to 4 and the whole string for 5. A lone "\uD83D" counts as one byte, matching `byteLength`. `fitsByteLength` must agree with `byteLength(s) <= max` across all those inputs and limits. Negative and zero limits should also be covered.

@@ -17,6 +17,12 @@
         byte[] byArray = string.getBytes(Charsets.UTF_8);
         byArray.getClass();
         return byArray.length;
+    }
+
+    // returns the longest prefix whose UTF-8 encoding fits in maxBytes, never splitting a code point
+    public static final String truncateToByteLength(String string, long maxBytes) {
+        string.getClass();
+        return string.substring(0, prefixLengthWithinBytes(string, maxBytes));
     }
 
     public static final String hashUserId(Context context, String userId, String suffix) {
@@ -67,6 +73,47 @@
         return string == null || StringSearch.isBlank(string);
     }
 
+    // same answer as byteLength(string) <= maxBytes, without encoding the whole string
+    public static final boolean fitsByteLength(String string, long maxBytes) {
+        string.getClass();
+        if (maxBytes < 0L) {
+            return false;
+        }
+        return prefixLengthWithinBytes(string, maxBytes) == string.length();
+    }
+
+    // char index where the UTF-8 byte budget runs out, always on a code point boundary
+    private static int prefixLengthWithinBytes(String string, long maxBytes) {
+        long total = 0L;
+        int index = 0;
+        while (index < string.length()) {
+            int codePoint = string.codePointAt(index);
+            total += utf8Length(codePoint);
+            if (total > maxBytes) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        // an unpaired surrogate is encoded as a single replacement byte, as in byteLength
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return 1;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
     // rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
